The social screens tests never send a text inside a room made through the screens. The room test only creates, renames, trims and leaves the room. Lobby texts and private texts are checked, but room texts are not. Nothing checks that a member's text shows in the room's chat, that a text sent while the room chat is closed is counted unread in the conversation list, or that a room text stays out of the private chat with the same member. These cases should be covered, without copying the room-creation steps into every test.

The suite today has one room test, roomIsCreatedRenamedLosesAMemberAndIsLeft. It opens FriendFragment with type 1, waits until listView has two children, clicks both, and presses titleSecondaryIcon. It then waits until ConnectManager's group map holds exactly one group with three members, and takes that group's id. After that it goes on to the rename, the removal and the leaving. Messaging inside that room is never exercised. The lobby test does send a group text with sendGroupMsg, but into a room Ann made directly on the server, shown under the CHAT_HOTEL chat type. The private chat test covers texts in both directions and the unread badge on the conversation list. So a room made through the screens never carries a single text in any test, and its chat screen is only checked for being a ChatFragment and for finishing once the room is left.

I want two new cases. In the first, Bob sends a text into the room while its chat is open, and the chat must list it. Then the chat is closed, Bob sends a second text, and the conversation list must show that text with a badge of 1. This mirrors what the private test already does for a one-to-one chat. In the second, Ann sends a text into the room and then a private text to ME while ME's private chat with Ann is open. The private chat must show the private text and must not show the room text. The conversation list must show the two texts in two different rows. Ann is in both conversations, so a mix-up between them would be easy to miss without this case.

Both cases need the same room, made the same way the existing test makes it. Copying the eight or so lines of friend-list clicking into three tests would be the wrong move. I take them out into a private helper, createRoom(manager). It opens the friend list in room mode, ticks the first two rows, confirms, waits for the group of three and returns its id. The helper leaves the room's chat screen alone. Creating the room starts that screen, and each caller needs it differently. The existing test wants the SocialActivity from nextScreen(). The unread case needs the controller so it can pause, stop and destroy the chat. The isolation case only needs the screen built so tearDown closes it. So the helper returns just the id, and the next started activity is still the room chat when it returns.

I considered returning the controller from the helper as well. But the existing test asserts through nextScreen() that the started activity is a SocialActivity, and I want to keep that check exactly where it is. Returning only the id keeps the existing test's flow identical, apart from the creation block shrinking to one call. Its wait condition also stays the same: exactly one group whose first member map has size 3. The later lines that use groupId, room and manager do not change.

The unread badge check in the private test climbs from the text "在吗" to its GroupHeadItemView and compares getUnreadBadge().getText().toString() with "1". The room unread case needs the same lookup. I turn it into a static helper, unread(root, latest), next to row and button, and the private test calls it. The assertion keeps its value "1" and its subject, the row holding "在吗", so nothing is loosened. It is static like the other view helpers in case other test classes want it later. Existing static helpers keep their signatures, because other test classes already call find, text, shows, await and Answer.

For the room unread case, the chat screen controller comes from screen(SocialActivity.class, shadowOf(app).getNextStartedActivity()).setup(). The FriendFragment screen's own intent was already taken by open() inside createRoom, so the next intent in the queue is the room chat. Casting getCurrentFragment() to ChatFragment would fail loudly if it were anything else. Bob sends "晚上好" with sendGroupMsg(System.currentTimeMillis(), 0, groupId, "晚上好", 0, sent), the same argument shape the lobby test uses. We await the answer, then await shows(chat, "晚上好"). Then the screen is paused, stopped and destroyed, Bob sends "人呢", and ChatListFragment is opened. Once "人呢" appears, unread(..., "人呢") must be "1", because only that one text came after the chat closed. tearDown skips the destroyed controller, since it checks isActivityDestroyed.

For the isolation case, I build the room chat with nextScreen() so it is recorded and later closed. Then I open a CHAT_USER chat with key_user ANN through open(), the way the private test sets up its bundle. Ann sends "群里说" into the room and, after that answer, "私下说" to ME with sendMsg. I await shows(chat, "私下说") and then assert that shows(chat, "群里说") is false. The room text went out first on Ann's connection, so it has probably reached ME by the time the private one shows. That makes the negative check meaningful rather than a race that always passes. To rule out the opposite mistake, where the room text is simply dropped, I open the conversation list and wait until both texts appear. The GroupHeadItemView found above "群里说" must then be a different object from the one above "私下说".

Take a concrete example with the present lines. In roomIsCreatedRenamedLosesAMemberAndIsLeft, after clicking two rows the wait passes when the map holds one group with three members, and groupId is that key. With the new lines the same clicks and the same wait run inside createRoom, and the same key comes back as groupId. For the private test, today the badge on the "在吗" row must read "1". With the helper it is still the text of the badge on the row above "在吗", and it must still equal "1".

Some edge cases need care. createRoom waits for listView.getChildCount() == 2. Both new tests therefore start the session with exactly ANN and BOB as friends, so the friend list has two rows and startSession's own wait on a friend list of size 2 is satisfied. The lambda in createRoom reads friendList and manager. Both are effectively final, and manager is declared final like in the existing test. In the unread case Ann is needed only as a friend and member, so her client is made without keeping a local variable. In the isolation case Bob is the unused one. The extra FriendFragment screen that createRoom opens is recorded in screens by open(), so tearDown still closes it whether or not it finished itself.

In the isolation case, the conversation list is opened while the private chat is still alive. The private text may or may not count as unread there, so I assert only on the rows and not on badges. The earlier private test already pins the badge behaviour for a closed chat. I take the decor view once into a final local and reuse it inside the wait lambda, and text() returns null until the list has loaded both rows. row() climbs from each TextView to its GroupHeadItemView, and the two must differ. If both texts landed in one row, only the latest could be shown there and the wait would time out, which also fails the test.

The comments have to stay true. The file's header describes how tests are set up, so I add a sentence saying room tests make their room through createRoom and then take the room's chat as the next started activity. The class javadoc gains a line saying rooms hold all three users and their texts are checked apart from the private chats. The comment above the old creation block in the room test is replaced by one that fits the single call. The badge comment in the private test is reworded, since the explicit GroupHeadItemView variable is gone.

What the new tests pin down is three things. A room member's text shows in the open room chat. A text sent while that chat is closed counts as one unread in the conversation list. A room text from a member never shows in the private chat with that member, and the two conversations get separate rows. Together with the lobby and private tests, this covers each chat type with texts from another user, and the existing room test keeps every check it has today.

@@ -6,6 +6,8 @@
  * friend list. Screens are built from the intent BaseFragment.startBaseFragment started, and every
  * controller is kept in screens so tearDown can destroy what is still alive before stopping the
  * service, clients and server. The static view helpers are also called from other test classes.
+ * Room tests make their room with createRoom(), which ticks both friends in the friend list; the
+ * room's chat screen is then the next started activity, taken by each test as it needs it.
  */
 package com.alnevio.online.fragment;
 
@@ -87,6 +89,8 @@
 /**
  * The social screens run against the stand-in chat server: user 1001 is logged in through
  * SocialManager.startSocialService, and users 2002 (Ann) and 2003 (Bob) are second clients.
+ * Rooms made through the screens hold all three, and their texts are checked apart from the
+ * private chats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialScreensTest {
@@ -403,10 +407,9 @@
 		await(again);
 		final SocialActivity list = open(ChatListFragment.class, null);
 		await(() -> text(list.getWindow().getDecorView(), "在吗") != null);
-		// The row is the GroupHeadItemView holding the latest text. Its badge shows 1 because only
-		// one text came after the chat closed.
-		GroupHeadItemView row = (GroupHeadItemView) row(text(list.getWindow().getDecorView(), "在吗"), GroupHeadItemView.class);
-		assertEquals("1", row.getUnreadBadge().getText().toString());
+		// The row holding the latest text shows 1 on its badge because only one text came after
+		// the chat closed.
+		assertEquals("1", unread(list.getWindow().getDecorView(), "在吗"));
 	}
 
 	private Intent intentFor(Class fragment, Bundle args) {
@@ -416,14 +419,13 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
-	@Test
-	public void roomIsCreatedRenamedLosesAMemberAndIsLeft() throws Exception {
-		ChatManager ann = client(ANN, "安妮");
-		ChatManager bob = client(BOB, "鲍勃");
-		// Ann and Bob are made ME's friends so both can be ticked in the friend list.
-		final ConnectManager manager = startSession(ANN, BOB);
-
-		// Two friends ticked in the friend list, then the OK button of the title bar.
+	/**
+	 * Ticks the first two rows of the friend list opened for a new room and confirms with the
+	 * title bar's OK button, then waits until ConnectManager holds exactly one group with three
+	 * members (ME and the two friends) and returns its id. Creating the room also starts the
+	 * room's chat screen, which stays the next started activity for the caller.
+	 */
+	private long createRoom(final ConnectManager manager) throws Exception {
 		Bundle create = new Bundle();
 		create.putInt("type", 1);
 		SocialActivity friends = open(FriendFragment.class, create);
@@ -433,10 +435,20 @@
 		friendList.listView.getChildAt(0).performClick();
 		friendList.listView.getChildAt(1).performClick();
 		friendList.titleSecondaryIcon.performClick();
-		// The room counts as created once ConnectManager holds exactly one group with three
-		// members: ME and the two friends.
 		await(() -> manager.getGroupInfoMap().size() == 1 && manager.getGroupInfoMap().values().iterator().next().grpMems.size() == 3);
-		final long groupId = manager.getGroupInfoMap().keySet().iterator().next();
+		return manager.getGroupInfoMap().keySet().iterator().next();
+	}
+
+	@Test
+	public void roomIsCreatedRenamedLosesAMemberAndIsLeft() throws Exception {
+		ChatManager ann = client(ANN, "安妮");
+		ChatManager bob = client(BOB, "鲍勃");
+		// Ann and Bob are made ME's friends so both can be ticked in the friend list.
+		final ConnectManager manager = startSession(ANN, BOB);
+
+		// Ann and Bob ticked in the friend list, then the OK button of the title bar; the room
+		// counts as created once it holds ME and both friends.
+		final long groupId = createRoom(manager);
 		// Creating the room opens its chat screen.
 		final SocialActivity room = nextScreen();
 		assertEquals(ChatFragment.class, room.getCurrentFragment().getClass());
@@ -502,6 +514,11 @@
 		return row;
 	}
 
+	/** The unread badge text of the conversation row whose latest text is the given one. */
+	static String unread(View root, String latest) {
+		return ((GroupHeadItemView) row(text(root, latest), GroupHeadItemView.class)).getUnreadBadge().getText().toString();
+	}
+
 	static Button button(View root, String text) {
 		// Like text(), but it matches Button text exactly and returns null when none matches.
 		for (Button view : find(root, Button.class, new ArrayList<Button>())) {
@@ -525,6 +542,32 @@
 		nameScreen.titleRightText.performClick();
 		assertEquals(LocalizedStrings.getString("broadcast_edit_warn_tip"), ShadowToast.getTextOfLatestToast());
 		assertFalse(nameScreen.progressDialog.isShowing());
+	}
+
+	@Test
+	public void roomChatShowsAMembersTextAndCountsItUnreadOnceClosed() throws Exception {
+		client(ANN, "安妮");
+		ChatManager bob = client(BOB, "鲍勃");
+		final ConnectManager manager = startSession(ANN, BOB);
+		final long groupId = createRoom(manager);
+		// The room's chat screen, started by creating the room, is built from its controller so
+		// the test can close it.
+		ActivityController<SocialActivity> screen = screen(SocialActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+		final ChatFragment chat = (ChatFragment) screen.get().getCurrentFragment();
+		Answer sent = new Answer();
+		// Bob writes into the room while its chat is open, and the chat must list it.
+		bob.sendGroupMsg(System.currentTimeMillis(), 0, groupId, "晚上好", 0, sent);
+		await(sent);
+		await(() -> shows(chat, "晚上好"));
+
+		// Once the room chat is closed, a new room text counts as unread in the conversation list.
+		screen.pause().stop().destroy();
+		Answer again = new Answer();
+		bob.sendGroupMsg(System.currentTimeMillis(), 0, groupId, "人呢", 0, again);
+		await(again);
+		final SocialActivity list = open(ChatListFragment.class, null);
+		await(() -> text(list.getWindow().getDecorView(), "人呢") != null);
+		assertEquals("1", unread(list.getWindow().getDecorView(), "人呢"));
 	}
 
 	@Test
@@ -582,4 +625,34 @@
 		assertEquals(1, results.getAdapter().getCount());
 		assertEquals(ANN, ((UserInfo) results.getAdapter().getItem(0)).getSdkUserId());
 	}
+
+	@Test
+	public void roomTextStaysOutOfThePrivateChatWithTheSameMember() throws Exception {
+		ChatManager ann = client(ANN, "安妮");
+		client(BOB, "鲍勃");
+		final ConnectManager manager = startSession(ANN, BOB);
+		final long groupId = createRoom(manager);
+		// The room's chat screen is built so that it is closed with the others after the test.
+		nextScreen();
+		Bundle args = new Bundle();
+		args.putInt("key_chat_type", ChatType.CHAT_USER.getValue());
+		args.putLong("key_user", ANN);
+		final ChatFragment chat = (ChatFragment) open(ChatFragment.class, args).getCurrentFragment();
+		Answer inRoom = new Answer();
+		ann.sendGroupMsg(System.currentTimeMillis(), 0, groupId, "群里说", 0, inRoom);
+		await(inRoom);
+		Answer direct = new Answer();
+		ann.sendMsg(System.currentTimeMillis(), ME, "私下说", direct);
+		await(direct);
+		// The room text went out first, so once the private text shows the room text has
+		// probably come too; it must not be listed in the private chat.
+		await(() -> shows(chat, "私下说"));
+		assertFalse(shows(chat, "群里说"));
+
+		// The conversation list keeps the room and the private chat in two separate rows.
+		final SocialActivity list = open(ChatListFragment.class, null);
+		final View listRoot = list.getWindow().getDecorView();
+		await(() -> text(listRoot, "群里说") != null && text(listRoot, "私下说") != null);
+		assertTrue(row(text(listRoot, "群里说"), GroupHeadItemView.class) != row(text(listRoot, "私下说"), GroupHeadItemView.class));
+	}
 }
